The menu tests only ever confirm dialogs. Every reset, share offer and rate prompt is answered with the positive button. Nothing checks what happens when the player says no. Declining a reset should keep the running total and the player's name, and should not lead on to a name prompt. Declining the level-cleared share should start no activity, and the offer should still not come back on the next round. Declining to rate should open no link. These are the paths a hesitant player takes most often, so they need the same coverage as the confirming paths.

The tests drive MenuActivity through the helpers of QuizTestBase. The two they lean on for dialogs are clickLatestDialog and ShadowAlertDialog.getLatestAlertDialog(). Every clickLatestDialog call in the tests passes DialogInterface.BUTTON_POSITIVE. So the reset test confirms the reset, the share test accepts the share, and the rate test accepts the rate link. Whatever the menu does on the negative button is never exercised.

That is a real gap. A reset handler that clears the score before the player answers would pass every current test. So would a handler that zeroes it on either button. The same goes for a share or rate handler that fires its intent no matter which button is pressed. Only a case that declines and then checks that nothing changed would catch any of these.

I want three new cases, one per dialog, and each one mirrors its existing confirming test as closely as it can. First, after a 20-point round, the player taps btnReset and declines. totalScore must still be 20, tvTotalScore must still read " 20 ", and scoreObject must still hold "Rudolph" under "name". No name prompt may follow. Second, with fbShare at 1 and lastLevelMark at 10, the first round pushes the total past the mark and the offer appears. Declining it must start no activity, and a second round must still show no dialog. Third, with showInitMessage at 1 and both links set, the player taps flRateThisApp and declines. No activity may be started.

To keep the new cases readable I add two small helpers next to roundResult. The first answers the latest dialog with BUTTON_NEGATIVE and no text, because the confirming tests spell out clickLatestDialog(DialogInterface.BUTTON_POSITIVE, null) each time and the declining ones would otherwise repeat the mirror of it. The second asserts that shadowOf(menu).getNextStartedActivity() is null. That is the natural way to say "nothing was launched": the Robolectric shadow hands started intents out oldest first and returns null once the queue is empty.

The queue matters here. roundResult already takes the round's own intent off it with getNextStartedActivity. So after a round, the next entry can only be something the menu starts later, such as the share chooser. In the rate case, the existing test shows that the first getNextStartedActivity after accepting returns the link-1 intent. The queue is therefore empty at that point in the flow, and a null after declining means the decline really started nothing. It does not depend on some earlier entry still sitting at the head.

For the reset case, "no name prompt follows" needs care. In the confirming test, a second clickLatestDialog with "Dasher" answers the name dialog that the reset opens. If declining also opened that dialog, it would become the latest one and would be showing. If it does not, the latest dialog is still the reset dialog, and clicking a button dismisses it. So asserting that getLatestAlertDialog().isShowing() is false after declining pins the behaviour down without relying on dialog titles.

For the share case I copy the confirming test's comment-backed reasoning about the mark. The first round goes from 0 to 20 and passes the mark of 10, so the offer appears. The second round starts at 20, above the mark, so no dialog is shown. Declining must not change that: the level counts as cleared even if the player chose not to share. I call ShadowAlertDialog.reset() before the second round for the same reason the existing test does, so that a null result really means no new dialog. I also check the total after both rounds. Rounds add their score, as the first round test shows going from 0 to 20, so two 20-point rounds must leave totalScore at 40. That shows the declined dialog did not get in the way of the score.

A worked example for the reset case. Today, startMainMenu("Rudolph") is followed by roundResult(1, 1, 0, 20), which leaves totalScore at 20. Then btnReset is clicked and the test presses BUTTON_POSITIVE, so the total becomes 0 and a name prompt opens. In the new case the same setup is followed by the negative button. The expectation is that totalScore stays 20, the label stays " 20 ", the name stays "Rudolph", and no dialog is showing.

For the rate case, the current test accepts and expects an intent whose data is Uri.parse of "market://details?id=christmas.quiz". The new case declines and expects getNextStartedActivity() to give null. I do not turn on checkActivities here. With it off, any start would be recorded, so a wrongly fired link could not hide behind an unresolved intent.

These cases assume each of the three dialogs has a negative button. For a reset confirmation, a share offer and a rate prompt that is very probably so, since each one asks the player a yes-or-no question. If one of them turns out to be a single-button dialog, clickLatestDialog will probably fail on a missing button. That would itself be worth knowing. I leave the name dialog out, because what a declined name should do is not settled anywhere in these tests.

No existing case changes. The confirming tests keep their exact assertions, and roundResult keeps its signature, so nothing that calls it behaves differently. The header comment lists what the tests cover, so I extend it to mention declining the reset, share and rate dialogs.

The helpers stay package-private like the others in the class, and they use only what the file already imports: DialogInterface, assertNull and shadowOf. The new tests use assertFalse and ShadowAlertDialog, which are already imported too. Each test declares throws Exception like its neighbours, which also covers the checked exception that scoreObject.getString probably throws.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MenuActivity, using the helpers of QuizTestBase to play the intro, skip it,
  * answer dialogs and feed round results back. They cover the intro's course into the main menu,
- * adding round scores, resetting, the one-time level-cleared share, the choice of rate link, and
- * closing with the back key.
+ * adding round scores, resetting, the one-time level-cleared share, the choice of rate link,
+ * declining the reset, share and rate dialogs without side effects, and closing with the back key.
  */
 package christmas.quiz;
 
@@ -51,6 +51,20 @@
 		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("Answered", answered).putExtra("Correct", correct).putExtra("Wrong", wrong).putExtra("Score", score));
 		play(100);
+	}
+
+	/**
+	 * Answers the latest dialog with its negative button, as a player who says no.
+	 */
+	void decline() {
+		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE, null);
+	}
+
+	/**
+	 * Checks that the menu started no activity since the last one was taken from the queue.
+	 */
+	void assertNothingStarted() {
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,6 +148,21 @@
 	}
 
 	@Test
+	public void decliningTheResetKeepsTheScoreAndTheName() throws Exception {
+		menu = startMainMenu("Rudolph");
+		menu.fbShare = 0;
+		roundResult(1, 1, 0, 20);
+		menu.findViewById(R.id.btnReset).performClick();
+		decline();
+		// No name dialog follows, so the reset dialog stays the latest one and is closed.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(20, menu.totalScore);
+		assertEquals(" 20 ", text(R.id.tvTotalScore));
+		assertEquals("Rudolph", menu.scoreObject.getString("name"));
+		assertNothingStarted();
+	}
+
+	@Test
 	public void passingTheLastHighScoreClearsTheLevelOnceAndSharesIt() throws Exception {
 		menu = startMainMenu("Rudolph");
 		menu.fbShare = 1;
@@ -152,6 +181,24 @@
 		ShadowAlertDialog.reset();
 		roundResult(1, 1, 0, 20);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void decliningTheShareStartsNothingAndStillClearsTheLevelOnce() throws Exception {
+		menu = startMainMenu("Rudolph");
+		menu.fbShare = 1;
+		// As above, the first round passes the mark of 10 and the share offer appears.
+		menu.lastLevelMark = 10;
+		roundResult(1, 1, 0, 20);
+		decline();
+		assertNothingStarted();
+		assertEquals(20, menu.totalScore);
+
+		// The level counts as cleared even though the share was declined, so no offer comes back.
+		ShadowAlertDialog.reset();
+		roundResult(1, 1, 0, 20);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(40, menu.totalScore);
 	}
 
 	@Test
@@ -181,6 +228,20 @@
 	}
 
 	@Test
+	public void decliningToRateOpensNoLink() throws Exception {
+		menu = startMainMenu("Rudolph");
+		menu.showInitMessage = 1;
+		menu.initMessageLink1 = "market://details?id=christmas.quiz";
+		menu.initMessageLink2 = "http://localhost/christmas.quiz";
+		menu.showMainMenu();
+		play(6000);
+		assertEquals(View.VISIBLE, visibility(R.id.flRateThisApp));
+		menu.findViewById(R.id.flRateThisApp).performClick();
+		decline();
+		assertNothingStarted();
+	}
+
+	@Test
 	public void backFliesTheUfoAwayAndClosesTheMenu() throws Exception {
 		menu = startMenu();
 		menu.onBackPressed();
